Invitation settings are read from the app's configuration only once per process. The properties are never fetched again, and neither are the server and download addresses once they have a value. If the configuration changes while the app runs, or wasn't ready at first use, the component stays on old or empty settings until restart.

Let callers ask for the settings to be read again. A failed attempt must leave the current settings usable, and the caller must be able to tell. A successful one discards values set at runtime, so those values must no longer be written into the configuration's own property map.

Everything here is loaded lazily through prepare. When sProperties is null it asks the config manager for the component's bean and keeps the map from getAllSingleProperty; if that gives nothing, it stores an empty HashMap. Either way sProperties is no longer null, so the lookup never runs again. The class comment says the two addresses are fetched again only while they are null or empty, so once filled they are just as fixed.

That suits a configuration that is complete before first use and never moves. It is awkward in two situations. If the app is pointed at another environment, getBaseUrl goes on returning the first address, and the DAO classes that return it keep talking to the old server. If the first accessor runs before the component bean exists, the empty fallback map stays for good, although the addresses recover by themselves. Neither can be put right from outside, because the fields are private.

The obvious shortcut is a method that sets sProperties to null and blanks the addresses, leaving prepare to refill them. I don't want that. Accessors call prepare and then dereference sProperties, so a reset landing between those two steps on another thread would cause a null pointer failure. It would also throw away working settings before knowing whether replacements exist. So reload fetches first and assigns afterwards, and sProperties keeps its documented promise of never going back to null.

What counts as success needs a decision. Requiring all three parts is too strict: a setup that configures only the server address is legitimate, and it could then never reload. Accepting any part is too loose, since new properties could end up beside an old server. I require the component's properties and a non-empty server address. The download address is taken as found; if it is missing, the existing rule of fetching empty addresses again on later calls applies to it. When the condition fails, reload returns false before assigning anything.

Values stored with setProperty need thought as well. InviteBaseActivity builds a share link from getDownloadUrl and stores it under shareJumpWebURL. If such values survived a reload, that link would still carry the previous download address, so dropping them is right. InvitingComponent also stores an empty string under that key, and after a reload the key goes back to whatever the configuration says, or to null. A caller that needs the blank again has to set it again, and the comment on setProperty should say that such values don't last.

Dropping them only works if they were never written into the source. Today sProperties is the very object the bean returns, and setProperty puts straight into it. If the bean hands out its internal map, which is probable, a later read would return the runtime value as though it were configured. So the loading step copies the map. The side effect is that code reading the same property directly from the bean no longer sees what setProperty stored; the known callers read it through getProperty, but any direct reader elsewhere still has to be checked.

Take a configuration whose server address is "host/a", with shareJumpWebURL absent. The first getBaseUrl gives "host/a/", assuming getServerUrl adds the trailing slash, as I expect. A screen then stores "host/dl/?type=share" under shareJumpWebURL. The configuration changes to "host/b". Under the present lines getBaseUrl still gives "host/a/" and getProperty still gives the stored link, however often they are called. With the new lines, reload returns true, getBaseUrl gives "host/b/" and getProperty("shareJumpWebURL") gives null, so the link can be built afresh.

The other case is an early first call. With no component bean available, getPropertyBoolean("openShareQR", true) finds nothing in the empty map and returns true. If the bean later appears with "false", the present lines go on answering true. With the new lines the answer is also true until someone calls reload, and false afterwards. I'm leaving the automatic behaviour alone on purpose: refetching on every call while the map is empty would change results for callers who never asked for it.

Requests probably run off the main thread, so a reload has to be visible there. I make both prepare and reload synchronized. Since the accessors pass through prepare before reading a field, taking that lock is enough for them to see the last finished reload, and the fields don't need to be volatile. It also stops a slow first load from overwriting a newer reload. It does not make two separate calls, say one for each address, a single consistent snapshot, and I don't think that is worth more machinery here.

Tests should pin down four things: a changed server address and property show up after reload returns true; a reload without a component bean or server address returns false and leaves earlier values readable, including ones set at runtime; a successful reload brings back the configured value of an overwritten key; and setProperty leaves the bean's own map untouched. A setup without a download address should still reload successfully.

@@ -2,8 +2,9 @@
  * Lazily loads the inviting component's settings from the AppFactory config manager and exposes
  * them through static getters. Each public accessor first calls prepare. prepare fetches the
  * single-property map once, and it fetches the server and download base URLs from the service bean
- * again on each call while they are still null or empty. The API_ constants are relative paths,
- * and several end with a query key such as lang= or cache_time= that expects a value appended.
+ * again on each call while they are still null or empty. reload reads all of them again on request.
+ * The API_ constants are relative paths, and several end with a query key such as lang= or
+ * cache_time= that expects a value appended.
  */
 package com.nd.sdp.android.invitsdk.config;
 
@@ -50,10 +51,15 @@
 
     /**
      * Null until the first prepare, then never null again, falling back to an empty map when no
-     * config is available.
+     * config is available. It is a copy, so values given to setProperty stay out of the config
+     * manager's own map and are gone after a successful reload.
      */
     private static HashMap<String, String> sProperties;
 
+    /**
+     * Sets a property for this process only. The value lasts until the next successful reload,
+     * which brings back the configured one.
+     */
     public static void setProperty(String key, String value) {
         prepare();
         sProperties.put(key, value);
@@ -90,6 +96,25 @@
         return BASE_URL;
     }
 
+    /**
+     * Reads the properties and both base URLs again, for use after the app's configuration has
+     * changed. Nothing is replaced unless the config manager supplies both the component's
+     * properties and its server URL; the download URL may be missing, as on first load.
+     *
+     * @return true if the settings were replaced, false if the present ones were kept
+     */
+    public static synchronized boolean reload() {
+        HashMap<String, String> properties = loadProperties();
+        String baseUrl = getServerUrl(HOST_SERVER_URL_KEY);
+        if (properties == null || TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        sProperties = properties;
+        BASE_URL = baseUrl;
+        DOWNLOAD_URL = getServerUrl(HOST_SHARE_URL_KEY);
+        return true;
+    }
+
     // 获取服务寻址词条
     private static String getServerUrl(String key) {
         IConfigManager manager = AppFactory.instance().getConfigManager();
@@ -112,16 +137,26 @@
         return "";
     }
 
-    private static void prepare() {
-        // Loaded once; later calls reuse the same map.
-        if (sProperties == null) {
-            IConfigManager manager = AppFactory.instance().getConfigManager();
-            if (manager != null) {
-                IConfigBean config = manager.getComponentConfigBean(COMPONENT_ID);
-                if (config != null) {
-                    sProperties = config.getAllSingleProperty();
+    // Returns a copy of the configured properties, or null when the config manager has none.
+    private static HashMap<String, String> loadProperties() {
+        IConfigManager manager = AppFactory.instance().getConfigManager();
+        if (manager != null) {
+            IConfigBean config = manager.getComponentConfigBean(COMPONENT_ID);
+            if (config != null) {
+                HashMap<String, String> properties = config.getAllSingleProperty();
+                if (properties != null) {
+                    return new HashMap<>(properties);
                 }
             }
+        }
+        return null;
+    }
+
+    // Shares its lock with reload, so every accessor sees the last finished reload.
+    private static synchronized void prepare() {
+        // Loaded once; later calls reuse the same map until reload replaces it.
+        if (sProperties == null) {
+            sProperties = loadProperties();
             if (sProperties == null) {
                 sProperties = new HashMap<>(0);
             }
